The map list presenter keeps its one-shot map query in a nullable field. The field is built as a side effect of a helper that returns nothing, and destroy nulls it out again. The chain also wraps the query in a shared publish/refCount step that can never have two subscribers, because load always drops the old subscription before making a new one. The query passes an explicit empty argument array, and the thread hops are listed in an unusual order. I would like the query written as a plain one-shot observable that load subscribes to directly. Loading, refreshing and error behaviour should stay exactly as they are.

Today the presenter holds a mapsObservable field that starts out null, and the constructor sets it to null again explicitly. load calls queryMaps(), which returns nothing and only fills the field if it is still null. load then reads the field back and subscribes to it. destroy unsubscribes and sets the field back to null, so the next load rebuilds the chain. Following where the observable comes from means jumping between three methods and a piece of hidden state. Nothing in that state buys anything.

The cache would only pay off if building the chain were costly or if its sharing were ever used. Building it is cheap. createQuery, mapToList, take and the two scheduler operators just wrap one another, and no SQL runs until something subscribes. The publish().refCount() pair exists to let concurrent subscribers share one run. load never allows concurrency, though. It calls subscription.unsubscribe() before it subscribes again, so at any moment there is at most one subscriber. The comment in load already says this: at most one query delivery is pending.

Because the chain ends in take(1), each run completes after one emission, and completion ends the refCount connection. The next subscriber therefore reconnects and runs the query again. So even with the cached field, every load runs a fresh query, and the sharing layer never does anything. The comment in queryMaps says publish().refCount() "shares one run among concurrent subscribers", which suggests a guarantee the presenter never uses.

The clearer idiom is to let queryMaps return the observable. load then reads subscription = queryMaps().subscribe(ShowMapsAction.create(this), ShowErrorAction.create(this)). The field, the null check, the constructor line and the reset in destroy all go away. Observable stays imported because it is now the return type. queryMaps is private, so nothing outside depends on its signature. ShowMapsAction and ShowErrorAction still receive the presenter and still call showMaps and showError as before.

I considered keeping the field and only dropping publish().refCount(). That still leaves the null-sentinel dance and a void builder whose only job is a side effect, which is the awkward part. I also considered turning the cache into a final field built in the constructor. That would keep an object whose only purpose is reuse, and reuse gains nothing here. It would also stop destroy from meaning "start clean", and I do not want to change that. Building the chain per call is the simplest shape that matches what actually runs.

Two smaller idioms sit in the same builder. createQuery takes its selection arguments as varargs, so passing new String[0] is redundant. Calling createQuery("map", "SELECT * from map") resolves to the same method with an empty array. The other idiom is the operator order. The chain currently puts observeOn(mainThread) before subscribeOn(io). subscribeOn only decides the thread on which the upstream subscription happens, wherever it appears, so the effect is the same either way. Still, the conventional and more readable order is subscribeOn first, then observeOn last, directly before the subscriber. That order also matches how the comment describes it: work on io, results on the main thread.

For an example, take a first attachView where the table holds three rows. Under the present lines, load calls setRefreshing(true), queryMaps builds and caches the chain, and the subscription connects through refCount on io. The query returns a list of three Map objects. take(1) passes it on and completes, and showMaps gets the list on the main thread, then calls setRefreshing(false) and view.showMaps with three entries. Under the new lines the same steps happen, except that the chain is built inline, and the view gets the same three-element list on the main thread.

Now take a refresh, meaning a second load, after a fourth row has been inserted. Under the present lines the old subscription has already completed, and unsubscribing it does nothing. The cached chain is reused, refCount sees a new first subscriber and reconnects, the query runs again, and four rows arrive. Under the new lines a new chain is built and subscribed, the query runs, and four rows arrive. If load is called while a query is still in flight, the present code's unsubscribe drops refCount to zero and disconnects upstream, and the new code's unsubscribe cancels the chain directly. In both cases only the new run delivers.

destroy keeps its unsubscribe, so a pending delivery is still cancelled. Its comment about clearing the observable no longer applies and goes with the reset line. The class header comment says load subscribes to "a cached query observable" and that destroy "drops both". Both phrases become false, so I reword that sentence to describe a freshly built one-shot query and a destroy that drops the subscription. The comment above the builder also needs to lose its claim about sharing among concurrent subscribers and say instead why a fresh chain per call is enough.

A test should pin down the caller-visible behaviour, which does not change. One attach produces exactly one showMaps with the current rows and one setRefreshing(false). A second load re-queries and reflects rows inserted in between. A load issued while the previous one is pending delivers only once. After destroy, no delivery reaches the view. A failing query should still reach showError and hideProgress, since ShowErrorAction is wired exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Loads all rows of the map table once through SQLBrite and hands the list to the attached view.
  * The presenter is wired to the query through ShowMapsAction and ShowErrorAction. attachView
- * stores the view and calls load. load replaces any earlier subscription with one on a cached
- * query observable, and destroy drops both. While no view is attached, results and errors only
+ * stores the view and calls load. load replaces any earlier subscription with one on a freshly
+ * built one-shot query, and destroy drops it. While no view is attached, results and errors only
  * reach the log.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.map.list;
@@ -25,12 +25,10 @@
 
     private final BriteDatabase database;
     private MapListContract.MapListView view;
-    private Observable<List<Map>> mapsObservable;
     private Subscription subscription = Subscriptions.empty();
 
     public MapListPresenter(BriteDatabase database) {
         this.database = database;
-        this.mapsObservable = null;
     }
 
     public void load(boolean force) {
@@ -41,8 +39,7 @@
         // Dropping the earlier subscription first means at most one query delivery is pending at a
         // time.
         subscription.unsubscribe();
-        queryMaps();
-        subscription = mapsObservable.subscribe(ShowMapsAction.create(this), ShowErrorAction.create(this));
+        subscription = queryMaps().subscribe(ShowMapsAction.create(this), ShowErrorAction.create(this));
     }
 
     void showMaps(List<Map> maps) {
@@ -60,19 +57,16 @@
     }
 
 
-    private void queryMaps() {
-        if (mapsObservable == null) {
-            // take(1) makes the query emit its current rows once and complete instead of
-            // re-emitting on table changes. publish().refCount() shares one run among concurrent
-            // subscribers, with the work done on io and the results delivered on the main thread.
-            mapsObservable = database.createQuery("map", "SELECT * from map", new String[0])
-                    .mapToList(Map.MAPPER)
-                    .take(1)
-                    .publish()
-                    .refCount()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io());
-        }
+    private Observable<List<Map>> queryMaps() {
+        // take(1) makes the query emit its current rows once and complete instead of
+        // re-emitting on table changes. load drops the earlier subscription before subscribing
+        // again, so there is only ever one subscriber and each call builds a fresh chain, with
+        // the work done on io and the results delivered on the main thread.
+        return database.createQuery("map", "SELECT * from map")
+                .mapToList(Map.MAPPER)
+                .take(1)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
 
@@ -91,7 +85,5 @@
     @Override
     public void destroy() {
         subscription.unsubscribe();
-        // With the observable cleared, the next load builds a fresh query.
-        mapsObservable = null;
     }
 }
